The graphics-effect test only pins part of the setting. It checks the blur for the clamped values, but it never looks at the labels' alpha after the effect drops to zero. It never checks the blur for an in-range value like 0.25. An early, ignored value is confirmed only through the blur, not through the labels. Nothing shows that a chosen effect survives moving from the main menu to another screen and back, even though those screens are rebuilt. The goal is tests that pin all of this, so a regression in any of these cases fails.

The graphics-effect test starts the game with 0.5 set before loading finishes and checks that the renderer's blur amount is 0. It then sets 1.5 and expects a blur of 1. After one frame it expects the "Single Player" label's alpha to be 0. Next it sets -0.2 and expects a blur of 0. Finally it sets 0.25, runs a frame, and expects the "Multi Player" alpha to be 0.75. The comment states the rule behind the alpha checks: alpha is 1 minus the effect, and a frame must run before the labels follow.

There are gaps in that sequence. After -0.2 the test goes straight to 0.25 without a frame, so nothing shows that the lower bound reaches the labels. A fully clamped-off effect should leave them at alpha 1, and a bug that clamps only the blur would pass today. After 0.25 only the alpha is checked. The blur for an in-range value is never asserted, so a renderer that ignores values between the bounds would go unnoticed. The ignored early value is likewise checked only through the blur, and the labels could still pick up the stale 0.5.

The wider gap is navigation. The second test shows that going back from level select removes its level items, so screens are probably rebuilt rather than hidden. A rebuilt main menu could create its labels at full alpha, or reset the renderer, and lose the player's setting. No test covers that.

I could fold all of this into the existing method. But the navigation case has its own story and starts from a plain start() with nothing set early, so it gets its own test. Inside the existing method I only add the missing frames and assertions at the points where they belong. That keeps the current checks exactly as they are and sharpens the sequence around them.

Concretely, right after the early-value check I run a frame and expect "Single Player" at alpha 1. By the stated rule that is 1 minus 0. After -0.2 I run a frame and expect "Multi Player" at alpha 1: -0.2 is clamped to 0, blur 0, alpha 1. Today that value is never observed on a label. After 0.25 I assert a blur of 0.25 before the existing frame and the 0.75 alpha check. So -0.2 gives blur 0 and alpha 1, and 0.25 gives blur 0.25 and alpha 0.75. The 1.5 case already yields blur 1, which suggests the blur is the clamped value itself. On that basis 0.25 should come through unchanged.

The new test sets 0.5 after start has returned, so loading is done and the value should take. It opens "Single Player", confirms "Select a Level" is shown, and clicks "ui_back". Then it runs a frame and expects a blur of 0.5 and a "Single Player" alpha of 0.5. It repeats the round trip through "Multi Player" and expects "Multi Player" at 0.5 too, since the multiplayer scene is a different state and probably another rebuild path. The values 0.5, 0.25 and 0.75 are exact in float, so plain equality matches the file's existing style and needs no tolerance.

One edge I keep in mind is that the tests let frames run after clicks, according to the header. I still call frames(1) explicitly before reading alpha, because the existing test treats that as the contract, and relying on click's frame count would be fragile. I also do not assert alpha on level-select labels, since nothing in the file says the fade applies beyond the menu labels already checked.

The comment in the existing method lists the worked values of 1 minus the effect. It gains the 0-gives-1 case so it matches the new check. The class header says the tests cover the graphics-effect setting, and I extend it to mention that the setting carries across screens. Those comments stay accurate, and every existing assertion remains untouched.

@@ -3,7 +3,7 @@
  * shows. Every test starts the game first, then clicks or taps items by name and lets frames run.
  * The checks read the current stage, the scene manager's state and stored progress. The tests
  * cover asset loading and mipmaps, menu navigation, labels built from prefabs, level unlocking and
- * the graphics-effect setting.
+ * the graphics-effect setting, including how it carries across screens.
  */
 package com.solvetec.dex;
 
@@ -136,17 +136,44 @@
 		// Set before loading finishes: ignored.
 		start(ApplicationType.HeadlessDesktop, d -> d.setGraphicsEffectPercent(0.5f));
 		assertEquals(0f, scenes().getSceneLoader().getRenderer().getBlurAmount());
+		// The ignored early value must not reach the labels either: after a frame they stay opaque.
+		frames(1);
+		assertEquals(1f, label("Single Player").getColor().a);
 		// Values outside 0 to 1 are clamped: 1.5 becomes 1 here, and -0.2 becomes 0 below.
 		dex.setGraphicsEffectPercent(1.5f);
 		assertEquals(1f, scenes().getSceneLoader().getRenderer().getBlurAmount());
 		// A frame must run before the labels' alpha follows the setting. The checks fit 1 minus
-		// the effect: 1 gives 0, and 0.25 gives 0.75.
+		// the effect: 1 gives 0, 0 gives 1, and 0.25 gives 0.75.
 		frames(1);
 		assertEquals(0f, label("Single Player").getColor().a);
 		dex.setGraphicsEffectPercent(-0.2f);
 		assertEquals(0f, scenes().getSceneLoader().getRenderer().getBlurAmount());
+		frames(1);
+		assertEquals(1f, label("Multi Player").getColor().a);
+		// A value inside the range passes through unchanged.
 		dex.setGraphicsEffectPercent(0.25f);
+		assertEquals(0.25f, scenes().getSceneLoader().getRenderer().getBlurAmount());
 		frames(1);
 		assertEquals(0.75f, label("Multi Player").getColor().a);
 	}
+
+	@Test
+	void graphicsEffectStaysWhileMovingBetweenMenus() {
+		start();
+		dex.setGraphicsEffectPercent(0.5f);
+		// Leaving the main menu and coming back rebuilds it; the blur and the labels' fade must
+		// keep the chosen effect instead of starting over.
+		click("Single Player");
+		assertTrue(shows("Select a Level"));
+		click("ui_back");
+		frames(1);
+		assertEquals(0.5f, scenes().getSceneLoader().getRenderer().getBlurAmount());
+		assertEquals(0.5f, label("Single Player").getColor().a);
+		// The same holds after a trip through the multiplayer scene.
+		click("Multi Player");
+		click("ui_back");
+		frames(1);
+		assertEquals(0.5f, scenes().getSceneLoader().getRenderer().getBlurAmount());
+		assertEquals(0.5f, label("Multi Player").getColor().a);
+	}
 }
